The analytics tick sends only the oldest queued bundle each time it runs. After the app has been offline, or when many events are queued at once, a backlog of n bundles takes n ticks to leave the device. Bundles that are still queued when the process dies may never be sent. Callers should be able to ask for more than one bundle per tick when they build the task. Today's behaviour, one bundle per tick, should stay the default so existing callers see no difference. A limit below one should be refused clearly rather than silently sending nothing.

The first branch of run, kind 0, casts the target to an AnalyticsTracker and returns early if the tracker is stopped. It computes the delta since the last tick, then checks tracker.isReady(), the flushing flag and whether pendingBundles is empty. If all three allow it, it sets flushing, takes pendingBundles.get(0), removes it, hands it to AnalyticsTracker.dispatchBundle and clears flushing. After that it feeds the same delta into the duration and active-duration events and resets suspendedMillis and lastTickMillis. The comment above the flush block states the consequence plainly: a backlog of n bundles takes n ticks to drain.

That rate is fixed inside the class, and nothing a caller passes can change it. The constructor takes only the target and the kind. How often the timer fires is the caller's business, but the number of bundles per firing is not. The only way to drain faster today is to schedule the timer more often. That also makes the duration events tick more often, which is a different concern and not something a caller should have to trade against delivery speed.

So I want an option on the task itself: an upper bound on how many queued bundles one kind 0 tick may send. The bound defaults to one. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 1. The one caller I know of in the program builds the task with new TrackingTask(tracker, 0), so it keeps sending exactly one bundle per tick. The bound is stored in a public final field, next to kind and target, so anyone holding the task can read which limit it runs with.

I put the option on TrackingTask rather than on the tracker. The tracker's queue, flags and dispatch are used here as they are, and the decision about how much work one tick does belongs to the tick. A task built for kind 0 is also the natural place for a per-timer setting. Two timers over different trackers could reasonably run with different limits.

Inside the flush block, the guard stays exactly as it is: isReady, not already flushing, and a non-empty queue. Setting flushing to true happens once before sending and clearing it happens once after. Between them, a loop sends bundles while fewer than maxBundlesPerTick have gone out and the queue still holds something. Each pass takes get(0), removes that bundle and dispatches it, the same three calls as today, then counts it. The loop stops early when the queue empties, so a large limit over a short queue simply sends what is there.

With the default of one, the loop body runs once, because the guard has already ensured the queue is not empty. The sequence of calls on the tracker is then the same as today.

I evaluate isReady once per tick, before the loop, as the current code does. I do not re-check it between sends. I am assuming readiness does not flip in the middle of one tick's flush. That is probably true of whatever isReady tests, but it is worth checking in AnalyticsTracker before relying on large limits.

Error behaviour also stays the same. If dispatchBundle throws, flushing is left set, exactly as it would be today for the single send. I do not wrap the loop in try/finally, because that would change what happens after a failed dispatch, and this task is only about throughput.

Timing of the duration events is unaffected. The value now is read before the flush, and both processEvents calls and the lastTickMillis reset use that same value. Any extra time spent dispatching several bundles therefore falls into the next tick's delta rather than being lost or counted twice.

The bound must be at least 1. A bound of zero would turn the flush into a no-op while still raising and lowering the flag, and the backlog would grow forever without anyone noticing. I throw an IllegalArgumentException from the new constructor instead, with the offending value in the message. I considered letting zero or a negative number mean "no limit". I prefer callers to say Integer.MAX_VALUE when they want the whole queue drained each tick, which the loop already supports because it stops at an empty queue. The two-argument constructor can never hit this check, since it always passes 1.

The other branch, the MediaView visibility and quartile check, does not touch bundles at all. The option is ignored there, and I say so in the field's documentation rather than rejecting non-default values for other kinds. That keeps the constructor simple and avoids tying validation to kind values beyond DEFAULT_KIND. Two comments would become false and need updating. The class header says each tick "sends at most one queued bundle", which becomes "up to maxBundlesPerTick, one unless the caller asks for more". The comment above the flush block becomes a ceiling-division statement of the drain time.

Take a queue of five bundles and a ready, idle tracker. Under the present lines, the first tick sends the oldest bundle and leaves four, and the queue is empty only after the fifth tick. With a task built through the two-argument constructor, the new lines behave identically: one per tick, five ticks. With a task built as new TrackingTask(tracker, 0, 3), the first tick sends bundles one, two and three in queue order and leaves two. The second tick sends the remaining two and the loop ends on the empty queue, so five bundles drain in two ticks, the ceiling of five over three. With a limit of 10 and the same five bundles, everything goes out in the first tick. Building the task with a limit of 0 throws IllegalArgumentException with the message "maxBundlesPerTick must be at least 1: 0".

A test should pin down several things. The two-argument constructor yields maxBundlesPerTick equal to 1, and one run removes exactly one bundle from a non-empty queue. A limit of three over five queued bundles removes three, then two, in original order. A limit larger than the queue empties it without error. When the tracker is not ready, or flushing is already set, nothing is sent regardless of the limit. Limits of 0 and -1 are rejected. The test should also confirm that flushing is false after a successful multi-bundle tick and that the duration events still receive the same delta whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Periodic timer work with two jobs, chosen by kind. Kind 0 drives an AnalyticsTracker: each tick
- * sends at most one queued bundle and adds the elapsed milliseconds to the duration and
+ * sends up to maxBundlesPerTick queued bundles, oldest first (one unless the caller asks for
+ * more), and adds the elapsed milliseconds to the duration and
  * active-duration events. Any other kind watches a MediaView: each tick checks on-screen
  * visibility, reports playback quartiles and posts a VisibilityNotifier to the main thread.
  */
@@ -28,17 +29,38 @@
 public final class TrackingTask extends TimerTask {
 
     public static final int DEFAULT_KIND = 0;
+    /** Bundles sent per tick when no limit is given: the oldest queued bundle only. */
+    public static final int DEFAULT_BUNDLES_PER_TICK = 1;
     /**
      * Picks the branch in run and the type target is cast to: 0 expects an AnalyticsTracker, and
      * any other value a MediaView.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on the queued bundles sent in one kind 0 tick, always at least 1. A larger value
+     * lets a backlog drain in fewer ticks. Other kinds ignore it.
+     */
+    public final int maxBundlesPerTick;
 
     public TrackingTask(Object target, int kind) {
+        this(target, kind, DEFAULT_BUNDLES_PER_TICK);
+    }
+
+    /**
+     * Creates a task that, for kind 0, sends up to maxBundlesPerTick queued bundles on each tick,
+     * oldest first. Pass Integer.MAX_VALUE to drain the whole queue on every tick.
+     *
+     * @throws IllegalArgumentException if maxBundlesPerTick is less than 1
+     */
+    public TrackingTask(Object target, int kind, int maxBundlesPerTick) {
         super();
+        if (maxBundlesPerTick < 1) {
+            throw new IllegalArgumentException("maxBundlesPerTick must be at least 1: " + maxBundlesPerTick);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxBundlesPerTick = maxBundlesPerTick;
     }
 
     @Override
@@ -54,13 +76,18 @@
                 // at 10000, now at 11000 and 200 suspended gives 800 ms.
                 final long delta = now - tracker.lastTickMillis - tracker.suspendedMillis;
 
-                // Only the oldest queued bundle is sent per tick, so a backlog of n bundles takes
-                // n ticks to drain.
+                // Up to maxBundlesPerTick bundles are sent per tick, oldest first, so a backlog of n
+                // bundles takes n / maxBundlesPerTick ticks, rounded up, to drain. The loop stops
+                // early once the queue is empty.
                 if (tracker.isReady() && !tracker.flushing && !tracker.pendingBundles.isEmpty()) {
                     tracker.flushing = true;
-                    DCBBundle bundle = tracker.pendingBundles.get(0);
-                    tracker.pendingBundles.remove(bundle);
-                    AnalyticsTracker.dispatchBundle(bundle);
+                    int sent = 0;
+                    while (sent < maxBundlesPerTick && !tracker.pendingBundles.isEmpty()) {
+                        DCBBundle bundle = tracker.pendingBundles.get(0);
+                        tracker.pendingBundles.remove(bundle);
+                        AnalyticsTracker.dispatchBundle(bundle);
+                        sent++;
+                    }
                     tracker.flushing = false;
                 }
 
